When accessibility services page through the reader, the pager decides whether a previous or next page exists from its pixel scroll offset, not from the current page index and the number of pages. While a page change is still animating, the two can disagree, so an action past the last or first page can be offered and reported as done. On older Android versions a page change made this way is also never announced, so the service does not learn the new position. Page actions should follow the real page index, and each successful move should report where the pager now is.

The delegate presents the pager to accessibility services as a ViewPager. In onInitializeAccessibilityNodeInfo it offers ACTION_SCROLL_FORWARD when pager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. performAccessibilityAction checks the same two calls and then moves pager.currentItem by one through setCurrentItem. It returns true whenever the check passes. Two things are tied together here that need not agree: whether the view can still scroll by pixels, and whether an adjacent page exists.

canScrollHorizontally is a pixel question. In a pager it is probably answered by comparing the scroll offset with the extent of the first and last pages. While setCurrentItem is still animating a smooth scroll, currentItem already holds the target, but the offset sits somewhere between two pages. Take an adapter with five items. A forward action moves from item 3 to item 4, the last index. Halfway through the animation currentItem is 4, yet the view can still scroll right, so canScrollHorizontally(1) is true. The node then offers a forward action. If a service performs it, the delegate calls setCurrentItem(5), one past the last index, and returns true. Whatever the pager does with that value, the service is told the action succeeded when no page exists there.

The second gap is reporting. After a move the delegate just returns true. onInitializeAccessibilityEvent already fills item count, fromIndex and toIndex for TYPE_VIEW_SCROLLED events when there is an adapter. The question is whether such an event is sent at all. From API 16 onward the framework view probably posts a scrolled event itself when the scroll position changes. On the Ice Cream Sandwich releases this delegate targets, it probably does not, so a page turn made by the service is silent there. The service then has no position to read out.

I want the availability of each action to come from the same facts the move uses: currentItem and adapter.getCount(). A small helper, canMoveBy, does this. It returns false with no adapter, and otherwise checks that currentItem plus the delta lies in the range from zero up to but not including the count. The node info offers forward when canMoveBy(1) holds and backward when canMoveBy(-1) holds. In the five-item example, at currentItem 4 the target 5 is not below 5, so forward is neither offered nor performed, whatever the pixel offset is. At currentItem 0, backward is refused in the same way, which matches the example comment about the first item.

The moves themselves go into a second helper, movePage. The switch in performAccessibilityAction then becomes two returns, and the two directions cannot drift apart. movePage checks canMoveBy, remembers the previous item, calls setCurrentItem with the target, and checks that currentItem really changed. The pager probably updates currentItem synchronously inside setCurrentItem. If it refuses the change for its own reasons, the action now returns false instead of claiming success. Only when the page really changed and the platform is below JELLY_BEAN does it call host.sendAccessibilityEvent with TYPE_VIEW_SCROLLED. That event passes through onInitializeAccessibilityEvent, which already fills the count and sets from and to both to the new currentItem. No new reporting code is needed. With currentItem 2 and five items, a backward action now sets item 1. On API 15 a scrolled event goes out with item count 5 and from and to both 1. Before, it went silently to item 1.

I considered sending the event on every platform. On API 16 and later that would probably give a second scrolled event for the same move, and services tend to read both. Gating on Build.VERSION.SDK_INT reuses an import the file already has and keeps newer platforms as they are. Another route would keep canScrollHorizontally and also compare currentItem with the count. But the pixel test adds nothing the index test does not already cover for paging, and it is the source of the mismatch during animation. Dropping it from both places is cleaner. One thing still has to be checked: whether the pager's canScrollHorizontally encodes anything beyond geometry, such as a switch that disables swiping. If it does, that condition would now be bypassed for accessibility paging.

Callers see a few differences, and all are intended. The set of offered actions can differ from today while an animation is running, or when the scroll offset and currentItem disagree for any other reason. A perform call can now return false where it returned true, if the pager keeps its item. Pre-Jelly Bean devices get one scrolled event per successful accessibility move. The standard actions handled by the base delegate are untouched, because super.performAccessibilityAction still runs first. onInitializeAccessibilityEvent and hasMultiplePages stay exactly as they are. The one construction site, in ViewPager, still passes the pager and compiles unchanged.

Edge cases: with no adapter, canMoveBy is false in both directions, so no scroll action is offered and performing one returns false. That agrees with the scrollable flag, which hasMultiplePages already sets to false in that case. With a single item, both targets fall outside the range, which also agrees. With an empty adapter, currentItem is probably 0, so the forward target 1 is not below 0 and backward -1 is negative, and both are refused. The example comment in the switch says canScrollHorizontally(-1) fails at the first item. That is no longer how the check works, so the comment must now say that no earlier page exists. The comment in the node info and the file header need the same correction.

A test should build a pager with five items and set currentItem to 4 while the scroll offset still sits short of the last page. It should then assert that the node info lacks the forward action and that performing it returns false with currentItem still 4. A second case at item 2 should assert that backward returns true and that currentItem becomes 1. Run under an API 15 configuration, it should also capture exactly one TYPE_VIEW_SCROLLED event with item count 5 and from and to indices of 1. The same case under API 16 should capture none from the delegate itself. A third case with no adapter should check that neither action is offered.

@@ -1,7 +1,10 @@
 /*
  * Presents the pager to accessibility services as a ViewPager. It reports the pager as scrollable
- * when the adapter has more than one item, offers a scroll action for each direction the pager can
- * move, and performs those actions by moving currentItem by one.
+ * when the adapter has more than one item, offers a scroll action for each direction in which an
+ * adjacent page exists, and performs those actions by moving currentItem by one. Whether a page
+ * exists is decided from currentItem and the adapter count rather than from the scroll offset, so
+ * the actions stay correct while a page change is still animating. After a successful move a
+ * scrolled event reports the new position on platforms that do not send one for scrolling.
  */
 package com.brabevik.ireader;
 
@@ -46,11 +49,11 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        if (this.pager.canScrollHorizontally(1)) {
-            // Each scroll action is offered only when the pager can scroll that way.
+        if (canMoveBy(1)) {
+            // Each scroll action is offered only when an adjacent page exists in that direction.
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (canMoveBy(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
 
@@ -66,19 +69,11 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (!this.pager.canScrollHorizontally(-1)) {
-                    return false;
-                }
                 // For example, from item 3 a backward scroll selects item 2. At the first item
-                // canScrollHorizontally(-1) fails, and false is returned.
-                this.pager.setCurrentItem(this.pager.currentItem - 1);
-                return true;
+                // there is no earlier page, and false is returned.
+                return movePage(host, -1);
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (!this.pager.canScrollHorizontally(1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.currentItem + 1);
-                return true;
+                return movePage(host, 1);
             default:
                 return false;
         }
@@ -90,4 +85,32 @@
         }
         return this.pager.adapter.getCount() > 1;
     }
+
+    private boolean canMoveBy(int delta) {
+        if (this.pager.adapter == null) {
+            return false;
+        }
+        // The page index is checked instead of the scroll offset, which can still allow scrolling
+        // while an animation toward the first or last page is running.
+        int target = this.pager.currentItem + delta;
+        return target >= 0 && target < this.pager.adapter.getCount();
+    }
+
+    private boolean movePage(View host, int delta) {
+        if (!canMoveBy(delta)) {
+            return false;
+        }
+        int previous = this.pager.currentItem;
+        this.pager.setCurrentItem(previous + delta);
+        if (this.pager.currentItem == previous) {
+            // The pager kept its page, so nothing moved and nothing is reported.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Later platforms send a scrolled event for the scroll itself; earlier ones do not, so
+            // the new position is reported here.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+        return true;
+    }
 }
